A group time request, or a group publication subscription, keeps the group's own source-address set instead of a copy of it. TimeAdapter checks incoming statuses against that set. So if the group's membership changes while a request is still waiting, the request starts to accept or reject different senders than it was created with, even though the class says a request never changes once built. Anyone holding the set can also change it from the request's side. A group request should keep the membership as it stood at creation, read-only, and still have none when the group reports none.

This class carries what the time adapter needs to match an incoming status against an outstanding request. One of those things is `sourceAddresses`: the group members whose answers count as replies to a group get or a group publication subscription. Per the class header, fields are set only in constructors, so a request never changes after creation. For every field except this one, that is true, because the values are primitives, enums or references to models, handlers and payloads that the request does not look into. For `sourceAddresses` it is not true.

The set comes from two places. The group-publication constructor assigns `sourceAddresses = group.getSourceAddresses();`. The group-job overload of `initCommon` assigns `sourceAddresses = timeGroupJobBase.getGroup().getSourceAddresses();`. Neither one copies anything. Whatever collection the group hands back is the collection the request holds. A group object that tracks its members most likely returns its own live set from that getter. If so, the request and the group share one mutable set.

The adapter matches replies through this set. Its check is that the server address equals the response source, or that the source set is non-null and contains the response source. A reply from a member of the group therefore only matches if that member is in the set at the moment the reply arrives, not at the moment the request was sent.

Take an example. A group at some address has members 0x0002 and 0x0003, and a time get is sent to it. Before the answers come in, 0x0003 is taken out of the group, and the group's set becomes {0x0002}. Node 0x0003 received the message while it was a member and answers. Under the present lines, `contains(0x0003)` is evaluated against the shrunken set and returns false, so the answer is not treated as a reply to this request. Run the same scenario with a member added during the wait. A node that was not part of the group when the request went out now passes the address check. In both directions, the request's matching rules are changed by something that happened after it was created.

There is a second side to the sharing. `getSourceAddresses()` returns the field as it is. Any code that gets the set through the request and then adds or removes entries would be editing the group's membership, not just the request's view of it. Nothing in the class prevents that.

The fix I want is to take a snapshot when the request is built and to hand out only a read-only view of it. I will add a small private static helper. It copies the incoming set into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`. Both group paths will go through this helper, so the group-publication constructor and the group-job `initCommon` behave the same. Neither path can drift from the other if one of them is edited later. The getter keeps its signature and return type. It now returns the unmodifiable snapshot, so a caller that reads it with `contains` gets exactly what it gets today, as long as the group was not changed in between.

I also considered a few other approaches. One was to copy in the getter instead of at construction. That would still let the request's answer change over its lifetime, because each call would copy whatever the group holds at that moment. It fixes the aliasing but not the drift, and the drift is the real problem. Another was to keep a reference to the group and ask it on every match. That is the present behaviour under another name. A third was to make every field final and rebuild the constructors around that. That would enforce the header's promise at compile time, but it means reshaping every constructor for a problem that only one field has. The snapshot fixes the field that is actually wrong and leaves the existing constructor structure alone.

The helper must keep null as null. Element requests already leave `sourceAddresses` null, and the adapter tests for null before calling `contains`. A group that reports no source set probably returns null today too. `new HashSet<>(null)` would throw a NullPointerException. So the helper returns null when it is given null, and in that case the request falls back to matching on the server address alone, exactly as it does now. An empty set copies to an empty unmodifiable set, and `contains` on it returns false, which is the same result as today.

The copy is taken on whatever thread builds the request, at the moment it is built. That is the point where the request is about to be sent, so it is the membership the request should be judged against. The copy does not make the group's own set thread-safe. If some other thread is changing the group at that exact instant, copying it is as risky as reading it was before. After construction, though, the adapter's checks run against a set that nothing else can touch. That is strictly better than checking a shared set on every incoming status.

The element paths do not change. The element-job overload of `initCommon` never sets `sourceAddresses`. The element-publication constructor does not set it either, so both stay null. `serverAddress`, `appKeyIndex`, `handler` and the publication handlers are assigned exactly as before. The group job still marks `isGroupRequest` true and still records the job's handler, so cancelling by handler in the adapter keeps working.

Three comments have to change so they stay true. The class header should say that the source addresses are a snapshot, since that is now what makes "never changes after creation" hold. The field comment should say that the set is a read-only copy taken at creation, and null for element requests. The doc on the group `initCommon` claims it "copies" the group's member source addresses, which was not true before. It should say so accurately now. I will also document the getter's read-only result, because a caller that tried to change the returned set would now get an UnsupportedOperationException instead of silently editing the group.

That exception is the one difference a caller can notice. No code that uses this class today changes the set it gets back: the adapter only calls `contains` on it, and the publication controllers never read it. So in practice nothing that works now breaks. The new imports are `java.util.Collections` and `java.util.HashSet`, next to the existing `java.util.Set`.

A test should build a group whose source set is {0x0002, 0x0003}, create a group-job request from it, and then remove 0x0003 from the group. It should check that the request's set still contains 0x0003, and that a status from 0x0003 still matches in the adapter. The reverse case also needs a test: add 0x0004 to the group after creation and check that the request's set does not contain it. The same two checks should run against a request built with the group-publication constructor. Further tests should check that calling `add` on the set returned by `getSourceAddresses()` throws, that a group returning null gives a request whose set is null, and that element job requests still report null.

@@ -4,8 +4,9 @@
  * address, app key index, optional group source addresses and the typed payload. The job-based
  * constructors build get and set requests from an element or group job and record the status event
  * expected back. The two model-based constructors build notification subscriptions that name the
- * model to subscribe and the handler that owns them. Fields are set only in constructors, so a
- * request never changes after creation, and TimeAdapter finds it again by identity.
+ * model to subscribe and the handler that owns them. Fields are set only in constructors, and group
+ * source addresses are copied into a read-only snapshot there, so a request never changes after
+ * creation, even if the group's membership does, and TimeAdapter finds it again by identity.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.time;
 
@@ -31,6 +32,8 @@
 import com.belrinor.bluetoothmesh.adk_low.Model;
 import com.belrinor.bluetoothmesh.adk_low.TimeCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -65,7 +68,8 @@
      */
     private boolean isGroupRequest;
     /**
-     * Group members whose responses also count as replies; null for element requests.
+     * Group members whose responses also count as replies, as a read-only snapshot of the group's
+     * source addresses taken at creation; null for element requests or when the group has none.
      */
     private Set<Integer> sourceAddresses;
     private T request;
@@ -92,12 +96,12 @@
 
     /**
      * Subscription to a group's publications: the group address becomes the server address, and
-     * the group's source addresses let answers from individual members match too.
+     * a snapshot of the group's source addresses lets answers from individual members match too.
      */
     public TimeClientRequest(Model model, T request, GroupImpl group, TimeGroupPublicationHandler handler) {
         this(model, request);
         this.isGroupRequest = true;
-        sourceAddresses = group.getSourceAddresses();
+        sourceAddresses = snapshotSourceAddresses(group.getSourceAddresses());
         serverAddress = group.getAddress();
         groupPublicationHandler = handler;
         appKeyIndex = group.getAppKey().getKeyIndex();
@@ -190,17 +194,29 @@
     }
 
     /**
-     * Group job: marks the request as a group one and copies the group's address, its member
-     * source addresses and the job's handler, so the adapter can match member answers and cancel
-     * by handler.
+     * Group job: marks the request as a group one and copies the group's address, a snapshot of
+     * its member source addresses and the job's handler, so the adapter can match member answers
+     * and cancel by handler.
      */
     private void initCommon(TimeGroupJobBase timeGroupJobBase, int element) {
         this.element = element;
         isGroupRequest = true;
         appKeyIndex = timeGroupJobBase.getAppKeyIndex();
         serverAddress = timeGroupJobBase.getGroup().getAddress();
-        sourceAddresses = timeGroupJobBase.getGroup().getSourceAddresses();
+        sourceAddresses = snapshotSourceAddresses(timeGroupJobBase.getGroup().getSourceAddresses());
         handler = timeGroupJobBase.getHandler();
+    }
+
+    /**
+     * Copies a group's source addresses into a read-only set, so later changes to the group's
+     * membership do not alter which senders this request accepts. A null set stays null, which
+     * leaves matching on the server address alone.
+     */
+    private static Set<Integer> snapshotSourceAddresses(Set<Integer> groupSourceAddresses) {
+        if (groupSourceAddresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(groupSourceAddresses));
     }
 
     public Model getModel() {
@@ -223,6 +239,9 @@
         return handler;
     }
 
+    /**
+     * Read-only snapshot taken when the request was created; null for element requests.
+     */
     public Set<Integer> getSourceAddresses() {
         return sourceAddresses;
     }
